The accessory helper can write a scene or wall switch's type into its zone action, but nothing can read it back. The switch screens and any code that loads a stored zone action have to repeat the bit layout and the 8193..8196 numbering themselves. That layout is easy to get wrong, because addition 1 maps to no bits at all and the enable bit sits in the same word. I want the helper to give back, from a switch's smart id and its zone action, both the addition it was set with and the resulting switch type. Any accessory that is not a switch should report that no switch type applies.

Today `GetAddtionAction` is a one-way encoder. For kinds 19 and 21 it turns an addition of 0..3 into the bits 8, 0, 16 or 24, through an inline array literal `new int[] {8, 0, 16, 24}[addition]`. For every other kind it returns 0. Its javadoc says these are bits 3-4 and that addition 0..3 corresponds to switch type 8193..8196. Nothing in the class goes the other way. Anyone holding a zone action for a switch must mask the bits, know that 0 means addition 1 rather than "none", and add the 8193 offset. That knowledge belongs in this class, next to the encoder.

The decoder has to share the encoder's table, not copy it. So I lift the inline literal into a private static array `SWITCH_TYPE_BITS` and have `GetAddtionAction` index it. The mapping then lives in one place, and an index into it is exactly the addition. I also name the mask and the base type as public constants, `SWITCH_TYPE_MASK = 0x18` and `SWITCH_TYPE_BASE = 8193`. 0x18 is bits 3 and 4, and it covers all four table values (0, 8, 16, 24), so masking any action yields one of them. Once the kind check has passed, the decoder always finds a match. The trailing `return -1` after the search loop stays only as a safe fallback.

The check for "is this a switch" appears twice now, in the encoder and the decoder. I pull `kind.equals("19") || kind.equals("21")` into a private `isSwitch(kind)` helper beside `isKnown`. The alternative would be a second literal kind list in the new method, which could drift from the encoder. The helper keeps both directions agreeing on which kinds carry a switch type. `kindOf` already lower-cases and rejects short or null ids, and both methods go through it. Since "19" and "21" are digits, case does not matter for them anyway.

I add two public methods. `GetAddtionFromAction(smartID, zoneAction)` returns the addition 0..3, or -1 when the id is null, too short, or not a switch kind. `GetSwitchType(smartID, zoneAction)` builds on it and returns `SWITCH_TYPE_BASE + addition`, or -1. I keep the misspelled "Addtion" so the pair reads as the inverse of the existing `GetAddtionAction`, whose name callers already use. Returning -1 for "not applicable" matches how `GetZoneAction` and `GetZoneType` already report an unknown kind.

I considered decoding only the switch type and skipping the addition. The caller passes the addition into `GetAddtionAction`, though, so the addition is the natural inverse, and the type is a trivial derivation on top of it. Offering both costs one short method and saves every screen from re-adding 8193.

Now some concrete values. For a kind 19 id, `GetZoneAction` returns 41990, which is 0xA406. Bits 3-4 of that are clear. Masked with 0x18 it gives 0, which sits at index 1 of the table. So the default action decodes to addition 1 and type 8194, which is what the encoder produces for addition 1. If the stored action is 41990 | 8 = 41998, the mask gives 8: addition 0, type 8193. With 41990 | 24 = 42014 the mask gives 24: addition 3, type 8196. Setting or clearing the enable bit through `GetZoneAble` touches only 0x8000, so 42014 and 42014 & ~0x8000 decode identically. For a kind 50 id, both new methods return -1 whatever action is passed, while `GetAddtionAction` keeps returning 0 as before.

None of the existing results change. `GetAddtionAction` still returns 0 for a null id, for an addition outside 0..3, and for non-switch kinds. It still returns the same four values for kinds 19 and 21, because the array holds the same numbers in the same order. `GetZoneAction`, `GetZoneType` and `GetZoneAble` are untouched. The client assistant code that calls these four methods keeps compiling and getting the same values. No stored format changes: the bits written are identical, and only reading them back is new.

The class javadoc should say that switches carry their type in the action and that it can be read back here, so the class description stays accurate. The existing `GetAddtionAction` comment about bits 3-4 and the 8193..8196 numbering remains true as written.

A test should pin down the round trip. For kinds 19 and 21 and every addition 0..3, decoding `GetZoneAction(id) | GetAddtionAction(id, a)` must give back `a`, and `GetSwitchType` must give 8193 + a, both with the enable bit set and with it cleared through `GetZoneAble`. Upper- and lower-case ids should behave the same. A non-switch kind such as 50 or a0, a null id and a one-character id must all yield -1 from both new methods. The test should also re-check that `GetAddtionAction` still returns 8, 0, 16, 24 for additions 0..3, and 0 for additions -1 and 4.

@@ -4,11 +4,21 @@
  * Zone settings of a smart accessory derived from its id. The first two hex digits of the id
  * name the accessory kind, which fixes its zone type and default action (the same table the
  * add-accessory screen uses). Zone types: 0 normal, 2 periphery, 3 SOS, 4 fire, 5 gas,
- * 11 24-hour.
+ * 11 24-hour. Scene and wall switches (kinds 19, 21) also carry their switch type in the zone
+ * action; it can be written into an action and read back from one here.
  */
 public class SmartDeviceAssistant {
 	/** Action bit: the zone is enabled. */
 	public static final int ZONE_ENABLE = 0x8000;
+
+	/** Action bits holding the switch type of a scene/wall switch (bits 3-4). */
+	public static final int SWITCH_TYPE_MASK = 0x18;
+
+	/** Switch type of addition 0, the first of the four (8193..8196). */
+	public static final int SWITCH_TYPE_BASE = 8193;
+
+	/** Switch type bits of additions 0..3, in that order. */
+	private static final int[] SWITCH_TYPE_BITS = {8, 0, 16, 24};
 
 	private static SmartDeviceAssistant mInstance = null;
 
@@ -49,10 +59,34 @@
 	public int GetAddtionAction(String smartID, int addition) {
 		String kind = kindOf(smartID);
 		if (kind == null || addition < 0 || addition > 3) return 0;
-		if (kind.equals("19") || kind.equals("21")) {
-			return new int[] {8, 0, 16, 24}[addition];
+		if (isSwitch(kind)) {
+			return SWITCH_TYPE_BITS[addition];
 		}
 		return 0;
+	}
+
+	/**
+	 * Reads back the addition (0..3) that GetAddtionAction put into the action of a scene/wall
+	 * switch (kinds 19, 21). Returns -1 for every other accessory. Other action bits, including
+	 * the enable bit, are ignored.
+	 */
+	public int GetAddtionFromAction(String smartID, int zoneAction) {
+		String kind = kindOf(smartID);
+		if (kind == null || !isSwitch(kind)) return -1;
+		int bits = zoneAction & SWITCH_TYPE_MASK;
+		for (int i = 0; i < SWITCH_TYPE_BITS.length; i++) {
+			if (SWITCH_TYPE_BITS[i] == bits) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Switch type (8193..8196) of a scene/wall switch read from its action, or -1 for every other
+	 * accessory.
+	 */
+	public int GetSwitchType(String smartID, int zoneAction) {
+		int addition = GetAddtionFromAction(smartID, zoneAction);
+		return addition < 0 ? -1 : SWITCH_TYPE_BASE + addition;
 	}
 
 	/** zoneAction with the enable bit (0x8000) set or cleared. */
@@ -70,6 +104,11 @@
 		return false;
 	}
 
+	/** True for the scene/wall switch kinds whose action carries a switch type. */
+	private static boolean isSwitch(String kind) {
+		return kind.equals("19") || kind.equals("21");
+	}
+
 	/** The lower-case two-digit kind prefix, or null for a short or null id. */
 	private static String kindOf(String smartID) {
 		if (smartID == null || smartID.length() < 2) return null;
